The store info window on the map shows a store's name, address and opening time, but not how far away the store is, although the screen already receives the user's location. People choosing between nearby stores have to judge distance by eye.

Show the straight-line distance in front of the address for every store, in metres below one kilometre and in kilometres with one decimal above that. Mark it as approximate when the location fix is too coarse to support it. An open window should follow the user as they move. Without a fix on this screen, the window looks as it does today.

The info window fills three text views: name, address and open time. The address is either `R.string.roastery_store_address` for the special store id or `current.addressStr()` for every other store. Neither branch uses the user's position, so two stores on opposite sides of the user look equally close once their windows are open.

The data needed is already at hand. The marker passed to the info window has a position, and the location listener receives an `AMapLocation` with every successful fix. The listener uses that fix for `app.earth.latestLocation` and for nearby-store searches, but nothing carries it over to the window text. The work is therefore to connect the two and to decide which location to trust, how to write the distance, and when to redraw.

For the location, `app.earth.latestLocation` is the obvious candidate, but I do not want it here. The success branch itself checks whether that value is already an `AMapLocation` when a fix comes in, so it can hold a fix from before this screen was opened. A distance measured from where the user was an hour ago looks just as confident as a correct one. `mLastSearchLocation` is no better, because its comment says it records where the last search ran, and a user can walk some way before another search is due.

So I keep the last successful fix that this screen has received in its own field, `mUserFix`. It is null until the listener delivers a success, and during that time the address appears exactly as it does now. The cost is that a window opened very early has no distance at first, but the redraw on the next fix supplies it.

For the measurement I use `AMapUtils.calculateLineDistance`, which belongs to the map library the class already depends on and takes two `LatLng` values. It returns straight-line metres, not walking distance. A route query would be closer to what a pedestrian cares about, but it would need a network request per window, and that is out of proportion for a hint beside an address.

The raw number needs rounding, because a figure such as 853 metres claims precision that a phone fix rarely has, and it would change with almost every fix. I round to the nearest ten metres before choosing the unit. The order matters: 996 metres rounds to 1000 and becomes "1.0 km", whereas choosing the unit first would produce the odd text "1000 m". Very small distances would round to zero, so the result never goes below 10 metres.

Rounding does not help when the fix itself is poor. A network fix can have an accuracy radius of a kilometre or more, and then "850 m" is little more than a guess. `AMapLocation` inherits `accuracy` from the platform location class, so I compare that radius with the measured distance and put a tilde in front when the radius is larger. Hiding the distance in that case would be stricter, but a rough figure still separates a store around the corner from one across the city.

Take a store with the address "12 Example Road" that is 853 metres from a fix with an accuracy of 30 metres. Today the address view shows "12 Example Road". With the new code it shows "850 m · 12 Example Road". If the accuracy is 1200 metres instead, the radius exceeds 853, so the view shows "~850 m · 12 Example Road". With no fix yet, `distanceText` returns null and the view shows "12 Example Road" as before.

The distance goes before the address rather than after it because addresses can be long, and a text view that cuts off overflowing text would drop the end first. I have not checked how the layout treats long text, so this is the safer order. Reusing the address view also means the layout needs no new view. If a store has a blank address, the distance stands alone without a dangling separator. The units are plain "m" and "km", which read the same whichever language the screen uses.

A window built once would go stale as the user walks, because the text is set only when the view is built. On each successful fix I therefore look through the markers on screen and call `showInfoWindow` again for a store marker whose window is open. That should make the map ask the adapter for a fresh view, which then carries the new distance. Markers with a closed window are left alone, so a fix never opens a window by itself.

Redrawing on every fix would be wasteful, since most fixes for someone standing still give the same rounded text. `getInfoWindow` therefore records the distance it used in `mShownDistance`, and the listener path redraws only when the current text differs. A move from 853 to 851 metres leaves the window alone, because both give "850 m", while a move to 838 metres changes it to "840 m". An improvement in accuracy that removes the tilde also counts as a difference, which is what I want.

The call sits at the top of the `LOCATION_SUCCESS` branch, before the check on the cached location. Both the first fix and all later ones pass through there, so the distance does not depend on whether a search is due. The error branch for code 5 does not reach it, so a failed fix leaves the previous position in place. `StoresActivity` calls `initLocation()` and `initMap(savedInstanceState)` on this class, and both keep their signatures.

One limit remains. A marker panned out of view while its window is open is skipped, because only markers on screen are examined, so its text can be old when it comes back. The next fix that arrives while it is visible corrects it. A fix that triggers a search may also replace the markers through `setUpClusterer`; any window that survives already has the new distance, because the refresh runs first.

A test should pin down the text at the boundaries: 3 metres gives "10 m", 994 metres gives "990 m", 996 metres gives "1.0 km", and 1240 metres gives "1.2 km" under a locale with a decimal point. It should also cover an accuracy radius just above and just below the measured distance, and the special store as well as an ordinary one, since the two fill the address in separate branches. Finally, it should check that no distance appears before a successful fix, and that a second fix with the same rounded text does not call `showInfoWindow` again.

@@ -5,6 +5,8 @@
  * changing map settings, and initLocation installs the listener that starts store searches.
  * Searches share two pieces of state: app.earth.latestLocation, updated on every successful fix,
  * and mLastSearchLocation, updated only when a search runs.
+ * Store info windows show the distance from mUserFix, the last successful fix this screen has
+ * received, and an open window is redrawn when a new fix changes that distance.
  */
 package com.jaldara.cn.ui.stores
 
@@ -17,6 +19,7 @@
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptor
@@ -78,6 +81,19 @@
      * Where the last nearby-store search ran; null until this executor has run a search.
      */
     private var mLastSearchLocation: AMapLocation? = null
+
+    /**
+     * The last successful fix this screen has received; null until the first one. Distances are
+     * measured from here and not from app.earth.latestLocation, which can hold a fix from before
+     * this screen was opened.
+     */
+    private var mUserFix: AMapLocation? = null
+
+    /**
+     * The distance text used in the store info window built last; null if that window had none. A
+     * new fix redraws an open window only when its text would differ from this.
+     */
+    private var mShownDistance: String? = null
 
     /**
      * The cast runs on first use in onStart and throws if the decorator is not a
@@ -234,21 +250,66 @@
             val textStoreName = infoWindow.findViewById(R.id.text_store_name) as TextView
             val textStoreAddress = infoWindow.findViewById(R.id.text_store_address) as TextView
             val textStoreOpenTime = infoWindow.findViewById(R.id.text_store_open_time) as TextView
+            // Remembered so that updateUserFix can tell when this window is out of date.
+            val distance = distanceText(marker.position)
+            mShownDistance = distance
             // The roastery store shows its name and address from string resources
             if (current.id == "1206-624-0173") {
                 textStoreName.text = mActivity.getString(R.string.roastery_store_name)
-                textStoreAddress.text = mActivity.getString(R.string.roastery_store_address)
+                textStoreAddress.text = withDistance(distance,
+                        mActivity.getString(R.string.roastery_store_address))
                 // The special store reads its name and address from string resources and passes a
                 // fixed closing time to openTimeStr.
                 textStoreOpenTime.text = current.openTimeStr("23:00")
             } else {
                 textStoreName.text = current.name
-                textStoreAddress.text = current.addressStr()
+                textStoreAddress.text = withDistance(distance, current.addressStr())
                 textStoreOpenTime.text = current.openTimeStr()
             }
             return infoWindow
         }
         return null
+    }
+
+    /**
+     * Straight-line distance from the user to the position, such as "850 m" or "1.2 km"; null
+     * while this screen has no fix. A leading "~" marks a distance that is smaller than the
+     * accuracy radius of the fix.
+     */
+    private fun distanceText(position: LatLng): String? {
+        val fix = mUserFix ?: return null
+        val measured = AMapUtils.calculateLineDistance(LatLng(fix.latitude, fix.longitude), position)
+        // Rounded to ten metres before the unit is chosen, so 996 becomes "1.0 km" and not
+        // "1000 m". Anything closer than ten metres is shown as "10 m".
+        val metres = (Math.round(measured / 10f) * 10).coerceAtLeast(10)
+        val text = if (metres < 1000) "$metres m" else String.format("%.1f km", metres / 1000f)
+        return if (fix.accuracy > measured) "~$text" else text
+    }
+
+    /**
+     * The distance comes first so that a long address cannot push it out of the text view.
+     */
+    private fun withDistance(distance: String?, address: CharSequence?): CharSequence? {
+        return when {
+            distance == null -> address
+            address.isNullOrBlank() -> distance
+            else -> "$distance · $address"
+        }
+    }
+
+    /**
+     * Stores the fix and redraws an open store info window if its distance text has changed.
+     * Closed windows stay closed, and markers outside the view are not visited.
+     */
+    private fun updateUserFix(location: AMapLocation) {
+        mUserFix = location
+        mMapView.map.mapScreenMarkers.forEach { marker ->
+            if (marker.`object` is StoreMark && marker.isInfoWindowShown
+                    && distanceText(marker.position) != mShownDistance) {
+                // Showing the window again makes the map ask getInfoWindow for a new view.
+                marker.showInfoWindow()
+            }
+        }
     }
 
     override fun getInfoContents(marker: Marker?): View? {
@@ -284,7 +345,8 @@
     /**
      * Location error 5 goes to the network-exception handler, and other non-success codes are
      * ignored. The first success, when the cached location is not an AMapLocation, runs a search
-     * at once.
+     * at once. Every success also updates the distance in an open store info window, whether or
+     * not a search runs.
      */
     fun initLocation() {
         mActivity.locObserver.client.setLocationListener { location ->
@@ -294,6 +356,8 @@
                         mActivity.decorator.handleNetworkException(mActivity, mRoot)
                     }
                     AMapLocation.LOCATION_SUCCESS -> {
+                        // Done before any search, which may replace the markers on the map.
+                        updateUserFix(location)
                         if (app.earth.latestLocation !is AMapLocation) {
                             app.earth.latestLocation = location
                             mLastSearchLocation = location
